A pass template says how many minutes a pass lasts, but it offers no way to turn that into an actual expiry time. Every caller has to do the minute arithmetic and handle a missing value itself. The template should answer directly when a pass issued at a given moment expires and whether it has expired by a given moment.

Today the template stores `expieryMinutes` as an `Integer` and hands it back unchanged from `getExpieryMinutes`. `copyFrom` passes the remote value straight through, so null is a real possibility. Nothing in the class relates those minutes to a date. Anyone who wants to know when a pass runs out has to unbox the value, guard against null, multiply by the milliseconds in a minute and add that to the issue time. That is easy to get wrong, either with an unboxing NullPointerException or with int overflow when the minutes are multiplied as an int.

The template owns the duration, so I want it to answer two questions. First, the expiry date for a given issue date, returning null when either the issue date or `expieryMinutes` is missing. Second, whether a pass issued at one moment has expired by another. I could instead hand back a `Date` computed from the creation or sync date already held here. Those dates describe the template, not an issued pass, so the issue moment has to come from the caller. The multiplication uses a long literal so large minute counts do not overflow.

For edge cases, a null `expieryMinutes` or a null issue date means there is no expiry, so the boolean check reports not expired rather than throwing. A `now` exactly equal to the expiry instant counts as expired, because the check is "not before". Zero minutes means expired immediately. Negative values are not rejected; they simply produce a date before issue. No existing accessor, `copyFrom`, or the DAO's use of `getExpieryMinutes` changes behaviour. The comment on the field should mention how null is treated by the new checks. A test should cover the null cases, the exact boundary and a large minute count.

Example: with an issue time of 1,000,000 ms and `expieryMinutes` of 90, the expiry is 1,000,000 + 5,400,000 = 6,400,000 ms. Checking at 6,399,999 gives false, and checking at 6,400,000 gives true. With `expieryMinutes` null, the expiry is null and the check gives false. Today none of these can be asked of the template at all.

@@ -52,7 +52,7 @@
   private long syncVersion;
   /**
    * expieryMinutes is an Integer, so null is a possible value, and getExpieryMinutes returns it as
-   * is.
+   * is. getExpiryDate and isExpiredAt treat a null value as a pass that never expires.
    */
   private Integer expieryMinutes;
   /**
@@ -293,6 +293,26 @@
    */
   public void setExpieryMinutes(Integer expieryMinutes) {
     this.expieryMinutes = expieryMinutes;
+  }
+
+  /**
+   * Returns the moment a pass issued at {@code issuedAt} expires, or null when either the issue
+   * date or expieryMinutes is null. The minutes are added as a fixed span of milliseconds.
+   */
+  public Date getExpiryDate(Date issuedAt) {
+    if (issuedAt == null || expieryMinutes == null) {
+      return null;
+    }
+    return new Date(issuedAt.getTime() + expieryMinutes * 60000L);
+  }
+
+  /**
+   * Returns true when a pass issued at {@code issuedAt} has expired by {@code now}, including the
+   * exact expiry instant. Without an expiry date the pass is never reported as expired.
+   */
+  public boolean isExpiredAt(Date issuedAt, Date now) {
+    Date expiryDate = getExpiryDate(issuedAt);
+    return expiryDate != null && !now.before(expiryDate);
   }
 
   /**
